The overgrown knight walks toward its target swinging both arms in the walking rhythm. When it attacks, nothing in the pose changes: the model ignores the attack swing, so hits land while the knight stands still. Players cannot see when it strikes, which makes a sword-wielding melee mob hard to read in combat.

When the knight attacks, its sword arm should visibly chop down, with the body twisting into the blow the way vanilla humanoids do. Walking and idle animation must look exactly as they do today whenever no attack is under way.

The model's rotation method sets only a few angles each frame. The head's yaw and pitch are converted from degrees to radians. The two legs swing on the cosine of limbSwing with opposite signs, and the two arms swing on the cosine of limbSwing times 0.6662, the second arm offset by pi. Nothing reads the swing progress that ModelBase carries in field_78095_p. The renderer probably fills that field every frame from the entity's attack swing. So the knight's pose is a pure function of how fast it walks, and an attack looks like walking.

The entity side already produces swings. The knight runs EntityAIAttackMelee at priority 1, and that AI probably calls the main-hand swing on the attacker just before dealing damage. The swing is then sent to tracking clients and shows up as swing progress during rendering. The fix therefore belongs entirely in the model. The entity class needs no change, and neither does the AI list or the registration.

I copy the shape of the vanilla biped attack because players already know that motion. Over the swing the body twists about its vertical axis by sin(sqrt(p) · 2π) · 0.2 radians, where p is the progress. The sword arm tips down by sin(e · π) · 1.2 plus a follow-through term. Here e is an eased progress, 1 − (1 − p)⁴, so the arm moves fast at first and slows at the end. The follow-through term is sin(p · π) · −(headPitch − 0.7) · 0.75, which ties the chop to where the knight is looking. The sword arm also rolls outward by sin(p · π) · −0.4.

The sword arm is arm0. It is pivoted at x = −5, the model's right side, where the right arm of a biped sits, and right is the default main hand. arm1 is the long 16-unit arm at x = +5 with the hanging boxes at y = 14. It gets only the body twist, added to its yaw and pitch, and does not chop.

Once the body twists, the shoulders must travel with it. Otherwise the arms float at fixed points while the torso turns under them. Each arm's rotation point moves round a circle of radius 5 about the body's centre line. For arm0 that is z = sin(twist) · 5 and x = −cos(twist) · 5, and arm1 gets the mirrored values. The radius is the same 5 that both arms are pivoted at today. I name it once in the model, so that the constructor and the animation cannot drift apart.

The most important edge case is that one model instance serves every knight the renderer draws. The lambda in preInit builds a single Modelovergrownknight per renderer. Before this change, each rotation the code touched was overwritten on every frame, so leftover state never mattered. The body's yaw, the arms' yaw and roll, and the shoulder points were never touched at all. The swing now writes all of these. Without a reset, a knight drawn just after an attacking knight would inherit that knight's twisted body and displaced shoulders.

So every frame starts by putting the body and both arms back to zero rotation, through the existing setRotationAngle helper, and the shoulders back to (∓5, 2, 0). The arm pitch is then set by the walking code as before, and the swing is layered on top only when progress is above zero. For the body the reset is harmless, because nothing else sets its pitch.

I rejected one approach. The swing could keep the arms' rest state in per-entity fields, or compute the pose in the entity and push it to the model. But the model already receives everything it needs: the progress in its inherited field and the head pitch it has just computed. A stateless reset-then-apply keeps the model a pure function of its inputs, which is exactly what makes sharing it safe.

Here is a mid-swing example: walking at limbSwingAmount 0, head pitch 0, p = 0.5. Today arm0's pitch is 0, its yaw and roll are 0, and its pivot is (−5, 2, 0). With the change, the body twist is sin(0.7071 · 2π) · 0.2 = sin(4.443) · 0.2 ≈ −0.193. The eased progress is 1 − 0.5⁴ = 0.9375, so the chop is sin(0.9375π) · 1.2 ≈ 0.195 · 1.2 ≈ 0.234. The follow-through is sin(0.5π) · 0.7 · 0.75 = 0.525. arm0's pitch therefore becomes about −0.759 and its roll −0.4. Its yaw is the twist plus twice the twist, about −0.578. Its pivot moves to about x = −4.91, z = −0.96. arm1 picks up the −0.193 twist in yaw and pitch, and its pivot moves to about x = 4.91, z = 0.96.

A second example is p = 0.25. sqrt(0.25) · 2π is exactly π, so the body twist is 0, and both shoulders sit at ±5 with arm1 unchanged. The eased progress is 1 − 0.75⁴ ≈ 0.684, so the chop is sin(0.684π) · 1.2 ≈ 1.006. The follow-through is 0.707 · 0.525 ≈ 0.371, so arm0's pitch drops by about 1.377 radians from whatever the walk gave it. This is the arm raised high early in the blow, and it comes back down as p approaches 1.

When p is 0, which covers any knight not attacking, the swing branch does not run. The reset only restores values the old code never changed or set again right afterwards, so the pose is exactly what it is today. The legs and walking arms use the same expressions, and their comments stay true. I add a sentence to the arm comment saying the attack swing is applied on top, so a reader is not surprised that arm0's pitch can differ from the formula written above it.

There is one case I accept rather than solve. Vanilla mobs probably get a small chance to be left-handed when they first spawn. A left-handed knight would still chop with arm0, the right arm. Honouring handedness needs a cast to the living entity and a lookup of its primary hand. That is a separate refinement, and the knight's sword is put in the main hand regardless of handedness in the constructor anyway.

A test should pin down the shared-instance property and the example values. Build one model, call the rotation method with swing progress 0.5, then set progress to 0 and call it again. After the second call, body yaw, arm yaw and roll must be 0, and arm0's pivot must be back at (−5, 2, 0), with arm1's at (5, 2, 0). A check at p = 0.5 with zero head pitch and zero walk should see arm0's pitch near −0.759, within a small tolerance. With progress 0 throughout, the leg and arm pitches must match the cosine formulas exactly, as they do now. The existing tests that instantiate the model class need nothing new: the constructor still takes no arguments and builds the same boxes at the same pivots.

@@ -280,6 +280,13 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		/**
+		 * Sideways distance of each shoulder pivot from the body's centre line. The attack swing
+		 * moves both shoulders round a circle of this radius as the body twists, and every frame
+		 * puts them back afterwards.
+		 */
+		private static final float SHOULDER_OFFSET = 5.0F;
+
 		public Modelovergrownknight() {
 			// Texture coordinates in the boxes below are read against this 64 by 64 texture size,
 			// and changing it rescales every box's UVs.
@@ -312,7 +319,8 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 32, -5.0F, -7.0F, -1.0F, 1, 2, 1, 0.0F, false));
 
 			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// arm0 sits on the model's right side and is the sword arm that chops when attacking.
+			arm0.func_78793_a(-SHOULDER_OFFSET, 2.0F, 0.0F);
 			arm0.field_78804_l.add(new ModelBox(arm0, 16, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			arm0.field_78804_l.add(new ModelBox(arm0, -5, -5, -4.0F, -3.0F, -3.0F, 5, 1, 6, 0.0F, false));
 			arm0.field_78804_l.add(new ModelBox(arm0, -3, -3, -4.0F, -2.0F, -3.0F, 1, 1, 4, 0.0F, false));
@@ -321,7 +329,7 @@
 			arm0.field_78804_l.add(new ModelBox(arm0, -3, -3, -3.0F, -4.0F, -2.0F, 4, 1, 4, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(5.0F, 2.0F, 0.0F);
+			arm1.func_78793_a(SHOULDER_OFFSET, 2.0F, 0.0F);
 			// This arm is 16 units long against 12 for the other, so the two arms are
 			// intentionally unequal.
 			arm1.field_78804_l.add(new ModelBox(arm1, 32, 0, -1.0F, -2.0F, -2.0F, 4, 16, 4, 0.0F, false));
@@ -369,14 +377,63 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// One model instance is shared by every knight, so the parts the attack swing turns or
+			// moves are put back to rest first. Otherwise a knight would inherit the pose of the
+			// last knight drawn mid-attack.
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.arm0, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.arm1, 0.0F, 0.0F, 0.0F);
+			this.arm0.field_78800_c = -SHOULDER_OFFSET;
+			this.arm0.field_78798_e = 0.0F;
+			this.arm1.field_78800_c = SHOULDER_OFFSET;
+			this.arm1.field_78798_e = 0.0F;
+
 			// The legs share one phase with opposite signs, so one swings forward while the other
 			// swings back. Both stay at zero rotation when limbSwingAmount is zero.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms cycle at 0.6662 of the leg rate. Adding pi to the other arm puts it half a
-			// cycle out of phase, so the arms also move opposite each other.
+			// cycle out of phase, so the arms also move opposite each other. During an attack the
+			// swing below is added on top of these walking angles.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Swing progress runs from 0 to 1 while the knight attacks and is 0 otherwise, so a
+			// knight that is not attacking keeps exactly the walking pose.
+			if (this.field_78095_p > 0.0F)
+				applyAttackSwing();
+		}
+
+		/**
+		 * Twists the body into the blow and brings the sword arm (arm0) down over one swing. The
+		 * other arm only follows the body twist.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_78095_p;
+
+			// The body turns out and back once over the swing, by at most 0.2 radians.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			body.field_78796_g = twist;
+
+			// The shoulders sit on the twisting body, so they move round it by the same angle.
+			arm0.field_78798_e = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			arm0.field_78800_c = -MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			arm1.field_78798_e = -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			arm1.field_78800_c = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			arm0.field_78796_g += twist;
+			arm1.field_78796_g += twist;
+			arm1.field_78795_f += twist;
+
+			// Ease out, so the arm moves fast at the start of the swing and slows towards the end.
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			// The follow-through depends on the head pitch, so a knight looking down chops lower.
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			arm0.field_78795_f -= chop + follow;
+			arm0.field_78796_g += twist * 2.0F;
+			arm0.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
